Unbinding the edit screen's view binding does nothing today. After unbind(), every view field in EditBelsaVanFrag still points at the old layout, and both click handlers stay attached. A fragment that outlives its view therefore keeps the whole discarded layout in memory, and a late tap can still reach it.

Make unbind() really release what binding set up: the handlers should be detached, and the fragment's view fields and the two views that the binding exposes should become null. Unbinding more than once must stay harmless, as it is now. Binding itself should behave as before.

The class implements Unbinder, but its unbind() has an empty body, and the comment above it admits that the target's fields and the click listeners stay set. So the binding does half its job: it connects a fragment to a layout and never disconnects it. A caller who calls unbind() reasonably expects the references to be gone afterwards, and nothing in the method signals otherwise except that comment.

This matters because a fragment can outlive its view. When it goes onto the back stack, Android destroys the view hierarchy but keeps the fragment object. If the fragment still holds even one view such as mRlBelsaVanPhoto, that view's parent chain keeps the rest of the layout reachable too. The links also run the other way: the constructor takes the target as a final parameter, most likely so that the click listeners can capture it, which means a view that lingers somewhere also holds the fragment and can still call into it.

The cause is partly structural. The binding has two public fields, belsaVanPhotoView and rlTagsView, but keeps no reference to the target, so unbind() has no way to reach the fragment's fields even if it wanted to. The first need is therefore to remember the target when binding starts. I make that field private, since nobody outside has a reason to use it, and assign it at the top of the constructor. The two public views already give me what I need to detach the listeners, so no further lookup by ID is necessary.

I could have the fragment null its own fields when its view goes away, but then the list of bound fields would live in two classes and drift apart. The binding knows exactly what it has set, so clearing belongs here. I could also hold the target through a weak reference, but that would address only one direction and leave the fragment holding its views. Plain clearing is simpler and takes effect at a known moment.

Take a fragment whose view is destroyed and which then calls unbind(). Under the present lines, mEtIntroduce still refers to the old EditText and belsaVanPhotoView still refers to the old photo row with its listener attached. Under the new lines, both references are null, the photo row has had its listener set to null, and a tap delivered late to that row no longer runs any handler. The same holds for the tags row and for the remaining five fields on the target.

Now take a caller that unbinds twice, perhaps once when the view goes and once when the fragment goes. Today both calls return quietly. Without care, the second call would fail on belsaVanPhotoView, which the first call has just set to null. I could throw to expose the double call, but that would break callers who are fine today. So I clear the stored target on the first call and return early when it is already null, which makes a second call a no-op just as before.

The one visible risk is code in the fragment that touches a view field after unbinding, for example when a photo upload or a network reply finishes late. Today that code writes into a detached view without effect; afterwards it would hit a null reference. Whether the fragment has such code still has to be checked, and I put the warning in the method's comment so that the next person sees it. The same goes for anyone reading the two public views after unbinding. The comment at the top of the file also needs a line on the release, since it describes only the wiring.

A test should inflate the layout, bind a fragment, call unbind() and assert that all six fields on the target and both public views are null. It should keep its own reference to the photo row and the tags row, click each one after unbinding, and check that neither handler runs. A second unbind() should complete without an exception. Finally, binding the same fragment to a fresh layout afterwards should fill the fields again and make both clicks work, because a fragment returning from the back stack goes through exactly that sequence.

@@ -1,6 +1,8 @@
 /*
  * Wires EditBelsaVanFrag's fields to views found by ID in the inflated layout and attaches the two
  * click handlers. Each clickable view is kept in a field and also cast into the target's field.
+ * unbind() undoes this: it detaches the handlers and clears the fields, so that a fragment which
+ * outlives its view does not hold on to the old layout.
  */
 package com.fenveto.module.belsavan.fragment;
 
@@ -19,8 +21,11 @@
 public class EditBelsaVanFrag_ViewBinding implements Unbinder {
   public View belsaVanPhotoView;
   public View rlTagsView;
+  // The fragment whose fields are bound, or null once unbind() has run.
+  private EditBelsaVanFrag target;
 
   public EditBelsaVanFrag_ViewBinding(final EditBelsaVanFrag target, View view) {
+    this.target = target;
     View view2131299819;
     // findRequiredView throws if the ID is absent, naming the field and method in the message.
     view2131299819 = Utils.findRequiredView(view,
@@ -60,9 +65,32 @@
   }
 
   /**
-   * Nothing is cleared here, so the target's fields and the click listeners stay set.
+   * Releases what the constructor set up: both click listeners are detached, and the target's view
+   * fields and the two views kept here are set to null. Code in the target that can run after this,
+   * such as a late callback, has to check those fields before using them.
+   *
+   * Only the first call has an effect; further calls do nothing.
    */
   @Override
   public void unbind() {
+    EditBelsaVanFrag boundTarget = target;
+    if (boundTarget == null) {
+      return;
+    }
+    target = null;
+
+    // The listeners refer to the target, so detach them before letting go of the views.
+    belsaVanPhotoView.setOnClickListener(null);
+    belsaVanPhotoView = null;
+    rlTagsView.setOnClickListener(null);
+    rlTagsView = null;
+
+    // Any one of these would keep the whole old layout reachable through its parents.
+    boundTarget.mRlBelsaVanPhoto = null;
+    boundTarget.mIvBelsaVanPhoto = null;
+    boundTarget.mEtBelsaVanName = null;
+    boundTarget.mRlTags = null;
+    boundTarget.showTagsView = null;
+    boundTarget.mEtIntroduce = null;
   }
 }
